The two app picker dialogs build their frame twice. The rounded corner, the surface colour, the sizing and the Surface call are copied into both branches of the composable. The skip check is copied too, and the only real differences are buried as bare numbers: panel size and lambda key. Any tweak to the shared look has to be made in both copies and kept in step by hand. The default branch also quietly accepts any kind that is not 0. The frame should be built in one place, each kind should state only what sets it apart, and an unknown kind should fail loudly. What gets drawn must not change.

Today invoke() switches on kind first. Case 0 and default then each repeat the same block. Each checks the low two bits of the changed flags against 2 together with composer.getSkipping(). Each builds a 16 dp rounded corner shape and reads the surface colour from LocalColorScheme through SurfaceDefaults.colors. Each builds a width and height modifier and constructs a DialogBody. Each wraps that body in rememberComposableLambda and hands everything to Surfaces.Surface with 1572870 and 50. Each also ends in its own skipToGroupEnd else branch.

Only a handful of values differ between the two copies. Kind 0 uses 720 by 520 and key 1436460758. The other branch uses 380 by 480 and key 510656131. The DialogBody is built from different casts of the shared fields.

The duplication is the real weakness. The comments already try to keep the copies in step by hand: one comment notes both that the keys are kept apart and that 1572870 and 50 are passed unchanged in both branches. Changing the corner radius or the colour lookup means finding both copies. A third picker would mean a third copy.

The default branch is also looser than the constructors. Only two constructors exist, and they set kind to 0 and 1. Yet the comment on default says that any kind other than 0 lands there and casts the fields as kind 1. A wrong kind would show up as a ClassCastException deep in the cast rather than as a clear error.

My plan keeps the observable drawing identical and changes only the structure. The skip check moves to the top of invoke(). It is rewritten as its exact negation: skip when (i & 3) == 2 and composer.getSkipping() is true, otherwise carry on. Because of the && short-circuit, getSkipping() is still consulted only when the low bits equal 2, as before.

After the skip check, the switch chooses per kind the width, the height, the lambda key and the DialogBody. Case 0 keeps its casts of source to Function1 and onSelect to Function0. Kind 1 gets an explicit case with the same casts as the old default branch. The default now throws an IllegalStateException that names the kind.

The shared frame moves into one private static helper. It takes the composer, the size, the key and the body, and makes the same roundedCornerShape, colors, width/height and Surface calls as today. The helper is static on purpose, since it needs nothing from the instance. That makes plain that the per-kind differences all arrive as arguments.

The numbers become named private constants: the two panel sizes, the two body keys and the corner radius. Since they now sit side by side, the keys are visibly distinct without a separate comment to say so. The constants are private, and the public fields and both constructors are untouched, so nothing that builds these objects today sees a difference.

I considered a bigger step: replacing the shared Object fields with typed fields per kind, which would remove the casts entirely. That would change the types of public fields that other code may read, so I leave the field layout alone. The field-roles comment stays true. The kind 1 constructor comment points at "the default branch", which will no longer exist, so I retarget it to the kind 1 case.

Two orders matter. First, the order of composer calls. Before, the colour lookup consumed LocalColorScheme before the DialogBody was constructed, then rememberComposableLambda ran. Now the DialogBody is constructed in the switch before the helper runs. DialogBody's constructor probably only stores its arguments, though that still has to be checked. The calls that touch the composer, consume then rememberComposableLambda, keep their relative order, so the composition group structure stays the same. Second, the skip check now runs before the switch. Before, the switch ran first, but both branches opened with the identical check, so for kinds 0 and 1 the outcome is the same. Only an impossible kind behaves differently, and it now fails fast.

Two examples. With changed = 2 and getSkipping() true, the old code entered case 0 or default, failed the draw condition and called skipToGroupEnd. The new code hits the early check, calls skipToGroupEnd and returns Unit, so both are the same. With changed = 3 on a kind 1 instance, the old default branch drew a 380 by 480 surface and remembered key 510656131. The new code passes the skip check, takes case 1 with VPN_WIDTH 380, VPN_HEIGHT 480 and VPN_BODY_KEY 510656131, and the helper draws the same surface with 1572870 and 50.

A test should pin down the following. For each kind and for changed values 2 and 3, with skipping on and off, the composer sees the same sequence as before: skipToGroupEnd only for 2 with skipping on, otherwise one Surface with the expected size and key. A kind 0 instance must still receive its onLongPress as the Function1 callback. A kind 1 instance must still get its repository, flow and scope in the right DialogBody slots.

@@ -34,6 +34,18 @@
 
     public final int kind;
 
+    /** Panel width and height of the category apps picker, kind 0. */
+    private static final int CATEGORY_WIDTH = 720;
+    private static final int CATEGORY_HEIGHT = 520;
+    /** Panel width and height of the VPN app picker, kind 1. */
+    private static final int VPN_WIDTH = 380;
+    private static final int VPN_HEIGHT = 480;
+    /** Keys of the remembered body lambda; each kind has its own so the two never share one. */
+    private static final int CATEGORY_BODY_KEY = 1436460758;
+    private static final int VPN_BODY_KEY = 510656131;
+    /** Corner radius of the surface shared by both kinds. */
+    private static final int SURFACE_CORNER = 16;
+
     /**
      * Kind 0 stores onLongPress in source, so the kind 0 branch of invoke() reads it back as the Function1
      * callback.
@@ -49,7 +61,7 @@
 
     /**
      * Kind 1 swaps field roles; invoke() casts each field back to these types, so the storing order
-     * here must match the constructor call in the default branch.
+     * here must match the constructor call in the kind 1 case.
      */
     public AppPickerSurface(ConfigRepository repository, MutableState categoryFlow, LauncherConfig launcherConfig, List categories, CoroutineScope scope) {
         this.kind = 1;
@@ -65,43 +77,49 @@
         Composer composer = (Composer) composerObj;
         int i = ((Number) changedObj).intValue();
         Unit unit = Unit.INSTANCE;
-        Modifier.Companion companion = Modifier.Companion;
+        // Drawing is skipped with composer.skipToGroupEnd() only when the low two bits equal 2 and
+        // composer.getSkipping() is true; any other value, such as 3, builds the layout.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        DialogBody lambda;
+        int width;
+        int height;
+        int key;
         switch (this.kind) {
             case 0: {
-                // Drawing is skipped with composer.skipToGroupEnd() only when the low two bits equal 2 and
-                // composer.getSkipping() is true; any other value, such as 3, builds the layout.
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    RoundedCornerShape arrangement = compose.foundation.Shapes.roundedCornerShape(16);
-                    tv.SurfaceColors measurePolicy = tv.SurfaceDefaults.colors(((tv.ColorScheme) composer.consume(tv.Locals.LocalColorScheme)).getSurface(), composer, 0, 2);
-                    // The kind 0 panel is sized with 720 and 520, and the kind 1 panel with 380
-                    // and 480, as passed to the layout helpers.
-                    Modifier modifier = compose.foundation.Modifiers.height(compose.foundation.Modifiers.width(companion, 720), 520);
-                    Function1 callback = (Function1) source;
-                    Function0 clickAction = (Function0) onSelect;
-                    DialogBody lambda = new DialogBody((CategoryCfg) category, categories, launcherConfig, callback, clickAction);
-                    // The key 1436460758 is separate from the 510656131 used by kind 1, so the two
-                    // lambda kinds never share one key. 1572870 and 50 are passed unchanged in
-                    // both branches.
-                    tv.Surfaces.Surface(modifier, arrangement, measurePolicy, (Function3) ComposableLambdaKt.rememberComposableLambda(1436460758, true, lambda, composer, 54), composer, 1572870, 50);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                Function1 callback = (Function1) source;
+                Function0 clickAction = (Function0) onSelect;
+                lambda = new DialogBody((CategoryCfg) category, categories, launcherConfig, callback, clickAction);
+                width = CATEGORY_WIDTH;
+                height = CATEGORY_HEIGHT;
+                key = CATEGORY_BODY_KEY;
+                break;
             }
-            default: {
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    RoundedCornerShape arrangement = compose.foundation.Shapes.roundedCornerShape(16);
-                    tv.SurfaceColors measurePolicy = tv.SurfaceDefaults.colors(((tv.ColorScheme) composer.consume(tv.Locals.LocalColorScheme)).getSurface(), composer, 0, 2);
-                    Modifier modifier = compose.foundation.Modifiers.height(compose.foundation.Modifiers.width(companion, 380), 480);
-                    // Any kind other than 0 lands here, so the fields must hold the types set by
-                    // the second constructor.
-                    DialogBody lambda = new DialogBody((ConfigRepository) source, (MutableState) onSelect, launcherConfig, categories, (CoroutineScope) category);
-                    tv.Surfaces.Surface(modifier, arrangement, measurePolicy, (Function3) ComposableLambdaKt.rememberComposableLambda(510656131, true, lambda, composer, 54), composer, 1572870, 50);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            case 1: {
+                // The fields hold the types set by the second constructor.
+                lambda = new DialogBody((ConfigRepository) source, (MutableState) onSelect, launcherConfig, categories, (CoroutineScope) category);
+                width = VPN_WIDTH;
+                height = VPN_HEIGHT;
+                key = VPN_BODY_KEY;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown app picker kind: " + this.kind);
         }
+        drawSurface(composer, width, height, key, lambda);
+        return unit;
+    }
+
+    /**
+     * Draws the rounded surface shared by every kind, sized width x height, with body remembered
+     * under key as its content. 1572870 and 50 are passed unchanged for every kind.
+     */
+    private static void drawSurface(Composer composer, int width, int height, int key, DialogBody body) {
+        RoundedCornerShape arrangement = compose.foundation.Shapes.roundedCornerShape(SURFACE_CORNER);
+        tv.SurfaceColors measurePolicy = tv.SurfaceDefaults.colors(((tv.ColorScheme) composer.consume(tv.Locals.LocalColorScheme)).getSurface(), composer, 0, 2);
+        Modifier modifier = compose.foundation.Modifiers.height(compose.foundation.Modifiers.width(Modifier.Companion, width), height);
+        tv.Surfaces.Surface(modifier, arrangement, measurePolicy, (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, body, composer, 54), composer, 1572870, 50);
     }
 }
